When an animated show or hide interrupts one that is still running, the view jumps. The new animation always starts from the opposite end: an expand from the collapsed height, a collapse from the expanded height. A view halfway through collapsing first snaps back to full height and then shrinks, or snaps shut and then grows again. Every animated request also takes the full duration, even when only a few pixels are left to cover.

Animated requests should continue from the height the view has now. They should take only the share of the duration that the remaining distance calls for. Instant requests and the public cancel should behave as they do today.

Today setVisible stops any running animator after removing its listeners, then calls expand or collapse. Removing the listeners means the cancelled animation's end callback can't override the new request. It also means the view keeps whatever height the last update frame wrote into its layout params. The update listener in createAnimator rewrites layoutParams.height on every frame, so a half-finished animation leaves a real in-between height behind.

The animated branches then ignore that height. expand calls createAnimator(this.collapsedHeight, this.expandedHeight, this.view), and collapse calls createAnimator(this.expandedHeight, this.collapsedHeight, this.view). The first frame of the new animation therefore writes the far end into the layout params. The existing comments say this outright: an expand that interrupts a collapse restarts from the collapsed end. That is the jump a user sees when toggling quickly. On top of it, createAnimator always calls va.setDuration(this.duration), so a short remaining trip takes as long as a full one and the view visibly slows down.

Take a HeightAnimation with duration 100, expandedHeight 80 and collapsedHeight 10, which matches how the class is built elsewhere in the program. An animated expand runs until the view is 45 pixels tall, and then setVisible(true, true) arrives. Under the present lines, collapse builds an animator from 80 to 10 with duration 100. The view jumps from 45 to 80 on the first frame and then takes 100 ms to travel 70 pixels. Under the new lines, collapse reads 45 from the layout params and builds an animator from 45 to 10. Its duration is 100 × 35 / 70 = 50, so the view turns around where it is and moves at the same speed as a full run.

I want the fix to live entirely in how the start point and duration are chosen. The state machine stays as it is. I add a helper, currentHeight(int fallback), that reads the view's layout params and returns the height to start from. Each animated branch passes the end it used to hard-code as the fallback. expand passes collapsedHeight and collapse passes expandedHeight, so whenever the current height cannot be trusted the behaviour is exactly what it is now. I also add scaledDuration(int fromHeight, int toHeight), and createAnimator uses it in place of the fixed duration. It scales the configured duration by the travelled distance over the full range between the two ends.

The fallback cases matter. Before the first setVisible call the view's height has never been touched, and its layout params may hold a layout constant rather than pixels. MATCH_PARENT and WRAP_CONTENT are both negative, so any negative height falls back. A height outside the range between collapsedHeight and expandedHeight also falls back. Something else might have set it, and resuming from outside the range would make the animator overshoot the intended path. I take the range with Math.min and Math.max, so a configuration with collapsedHeight above expandedHeight still works. A view with no layout params also falls back instead of throwing. That guard only serves the start point; the instant branches and the update listener still dereference the layout params as before.

Consider a first animated expand on a view whose layout height is WRAP_CONTENT, with the same 100/80/10 configuration. Today it animates from 10 to 80 over 100. After the change currentHeight sees −2, returns the fallback 10, and scaledDuration gives 100 × 70 / 70 = 100. The result is identical. An expand on a view already laid out at 80 now starts at 80 instead of jumping down to 10 and growing back. That is the intended difference.

I considered a different approach: starting the new animator with ValueAnimator.reverse, or seeking the old animator to a fraction instead of building a new one. The code argues against it, since each request already builds a fresh animator and the comments rely on that. Reusing animators would drag the listener juggling into a new shape. The listeners currently assume their animator is discarded once it finishes or is cancelled, and the state values assume one direction per animator. Reading the height back from the layout params needs nothing from the old animator beyond the frame it already wrote. It also works when the height came from an instant call or from the public cancel handlers.

scaledDuration computes the range and distance in long so a subtraction of large pixel values cannot overflow. It rounds with Math.round on a double. When expandedHeight equals collapsedHeight the range is zero; to avoid dividing by it, the full duration is used, which is today's behaviour. A run that covers no distance, such as a collapse requested while the view already sits at collapsedHeight, would scale to zero. I clamp it to at least one millisecond whenever the configured duration is positive. I would rather not depend on how ValueAnimator treats a zero duration. This way every animated request still starts an animator, leaves the state at ANIMATING or REVERSE_ANIMATING right after the call, and reaches the end listener through the same path as any other run. That keeps showView and hideView where they are today. A duration of zero is passed through unchanged, so a caller who configured no animation time gets no more than before.

The state handling stays as it is. expand still calls LayerUtil.showView before anything changes and sets ANIMATING before starting. collapse still sets REVERSE_ANIMATING and hides the view only in its end listener. This matters for the existing test, which calls setVisible(true, false) followed by setVisible(true, true) and expects REVERSE_ANIMATING. The animated collapse still sets that state before the animator starts, whatever its start height or duration, so the assertion holds.

The public cancel keeps its listeners attached, and its handlers still call collapse(false) or expand(false). An interrupted expand still snaps to collapsedHeight and an interrupted collapse to expandedHeight. The task doesn't ask to change that, and those handlers never reach the new start-point code, because they take the instant branch. The instant branches of expand and collapse are untouched as well.

Several comments become false and need mending. The header says nothing about where an animated request starts, and it should now describe the turn-in-place behaviour and the shortened duration. The comment on the state field should say that the first animated call reads the view's current height and falls back to the opposite end. The comment in setVisible can note that the height of the last frame survives the cancellation and is where the next request begins. Both "always starts at" comments in expand and collapse are wrong afterwards and get replaced. The createAnimator doc gains a sentence about the scaled duration.

Both helpers are package-private rather than private, which lets a test in the same package pin their arithmetic directly. The test already lives in that package and constructs the class there. A test should set a view's layout height to 45 with the 100/80/10 configuration. It should call setVisible(true, true) and check that the animator field reports a duration of 50, with state REVERSE_ANIMATING. A WRAP_CONTENT height should still yield a full 100 for an expand. A view already at 10 asked to collapse should get the one-millisecond minimum, not zero. A height of 120, outside the range, should fall back to the opposite end.

Callers see a narrow change. Instant calls, cancel, state reporting and the show and hide calls behave as before. Only the first frame and the length of animated runs differ, and only when the view's height already sits within the range and differs from the fallback end. In that case the animation now continues smoothly instead of snapping to the far end.

@@ -2,10 +2,13 @@
  * Shows and hides a view by animating its layout height between collapsedHeight and
  * expandedHeight, rewriting the view's layout params on every frame. setVisible stops any running
  * animator with its listeners removed, then calls expand for a forward request or collapse for a
- * reverse one, each either instant or animated. expand calls LayerUtil.showView before the height
- * changes, and collapse calls LayerUtil.hideView once the collapsed height is reached. The public
- * cancel keeps the listeners attached, so an interrupted expand jumps to collapsed and an
- * interrupted collapse jumps to expanded.
+ * reverse one, each either instant or animated. An animated request starts from the height the
+ * view currently has, so a request that interrupts a running animation turns around in place
+ * instead of jumping back to the opposite end, and its duration shrinks with the distance that is
+ * left to cover. expand calls LayerUtil.showView before the height changes, and collapse calls
+ * LayerUtil.hideView once the collapsed height is reached. The public cancel keeps the listeners
+ * attached, so an interrupted expand jumps to collapsed and an interrupted collapse jumps to
+ * expanded.
  */
 package com.facebook.ads.internal;
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts at the collapsed end, although the view's height is not touched until the first
-     * setVisible call.
+     * setVisible call. An animated first call starts from the view's current layout height when
+     * that lies between the two ends, and from the opposite end otherwise.
      */
     VisibilityAnimation.AnimationState state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
 
@@ -43,6 +47,7 @@
     @Override
     public void setVisible(boolean animated, boolean reverseAnimation) {
         // Stop a running animation without its listener, so that its end can't undo this request.
+        // The view keeps the height of the last frame written, which the new request starts from.
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.cancel();
@@ -72,9 +77,11 @@
         LayerUtil.showView(view);
         if (animated) {
             this.state = VisibilityAnimation.AnimationState.ANIMATING;
-            // The animation always starts at collapsedHeight rather than the current height, so an
-            // expand that interrupts a collapse restarts from the collapsed end.
-            this.animator = this.createAnimator(this.collapsedHeight, this.expandedHeight, this.view);
+            // Starts at the current height when it lies between the two ends, so an expand that
+            // interrupts a collapse turns around where the collapse left the view. Otherwise it
+            // starts at collapsedHeight.
+            int startHeight = this.currentHeight(this.collapsedHeight);
+            this.animator = this.createAnimator(startHeight, this.expandedHeight, this.view);
             this.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -120,8 +127,10 @@
     void collapse(boolean animated) {
         if (animated) {
             this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATING;
-            // Always starts at expandedHeight, mirroring expand.
-            this.animator = this.createAnimator(this.expandedHeight, this.collapsedHeight, this.view);
+            // Starts at the current height, or at expandedHeight when that can't be used,
+            // mirroring expand.
+            int startHeight = this.currentHeight(this.expandedHeight);
+            this.animator = this.createAnimator(startHeight, this.collapsedHeight, this.view);
             this.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -171,11 +180,12 @@
     /**
      * The animator produces whole-pixel ints. For example, from 0 to 200 each frame writes some
      * whole value in that range into layoutParams.height and reassigns the params so the view is
-     * laid out again.
+     * laid out again. The duration covers only the share of the full range that is travelled, as
+     * worked out by scaledDuration.
      */
     private ValueAnimator createAnimator(int fromHeight, int toHeight, final View view) {
         ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
-        va.setDuration(this.duration);
+        va.setDuration(this.scaledDuration(fromHeight, toHeight));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (Integer)animator.getAnimatedValue();
@@ -186,4 +196,46 @@
         });
         return va;
     }
+
+    /**
+     * Reads the height the view is laid out with now, to start an animation from. Returns fallback
+     * when the view has no layout params yet, when the height is one of the negative layout
+     * constants such as MATCH_PARENT or WRAP_CONTENT, or when it lies outside the range between
+     * collapsedHeight and expandedHeight, since none of those is a point an animation between the
+     * two ends can sensibly resume from.
+     */
+    int currentHeight(int fallback) {
+        ViewGroup.LayoutParams lp = this.view.getLayoutParams();
+        if (lp == null) {
+            return fallback;
+        }
+        int height = lp.height;
+        if (height < 0) {
+            return fallback;
+        }
+        int low = Math.min(this.collapsedHeight, this.expandedHeight);
+        int high = Math.max(this.collapsedHeight, this.expandedHeight);
+        if (height < low || height > high) {
+            return fallback;
+        }
+        return height;
+    }
+
+    /**
+     * Scales the configured duration by the share of the full range that an animation from
+     * fromHeight to toHeight covers, so the view moves at the same speed however far it has to go.
+     * With a duration of 100 between 10 and 80, a run from 45 to 80 takes 50. When both ends are
+     * equal the full duration is used. A positive duration never scales below one millisecond.
+     */
+    long scaledDuration(int fromHeight, int toHeight) {
+        long range = Math.abs((long) this.expandedHeight - this.collapsedHeight);
+        if (range == 0) {
+            return this.duration;
+        }
+        long distance = Math.abs((long) toHeight - fromHeight);
+        long scaled = Math.round((double) this.duration * distance / range);
+        // Keep at least one millisecond, so even a run that covers no distance finishes through the
+        // animator's ordinary callbacks rather than depending on how a zero duration is treated.
+        return this.duration > 0 ? Math.max(1L, scaled) : scaled;
+    }
 }
